Deleting a comment restarts the comment list and brings back only its first page. A user who has paged far down and deletes a comment there loses every later page and has to scroll through them all again. After a delete, the list should come back with as many pages as were loaded before, or fewer if the comments run out sooner. Ordinary paging should stay as it is.

After `api.deleteComment` returns, `deleteComment` calls `reloadComments`, which signals `commentsReset`, sets the page counter to 0 and calls `loadComments`. That function requests exactly one page, `commentsPage + 1`, so whatever depth the user had reached is forgotten. `SocialPostDetailFragment` calls `deleteComment` for any comment the user picks, so this also happens to somebody several pages down.

I want the restart to know how many pages to bring back. The page-fetching body becomes a private `loadCommentPages(pages)`, and `loadComments()` keeps its signature and asks for one page. `reloadComments` takes a page count that defaults to 1, and only `deleteComment` passes `commentsPage`. The argument is evaluated before `setCommentsPage(0)` runs, so the old depth survives the reset. One request with a larger size would save round trips, but I don't know whether the server accepts more than `COMMENTS_PAGE` items, and the page numbers would no longer line up with the next scroll. Removing the comment from `loadedComments` locally would avoid the reload, but it would shift the server's pages against ours, so the next page would skip a comment.

Take 45 comments with three pages loaded, and a page size of 20. Today a delete leads to one request for page 1, and the screen gets 20 comments. With the new code, pages 1, 2 and 3 are requested in order, returning 20, 20 and 4 items, and the screen gets all 44 in one list. With 41 comments and three pages loaded, the reload returns 20, 20 and 0 items, and the empty third page sets `commentsLastPage`. If a page comes back short before the requested depth, the loop stops there instead of asking for pages that don't exist.

If `commentsPage` is still 0 when the delete finishes, the count is raised to 1, so the first page is fetched as it is now. If a later page fails during the reload, the counter and `loadedComments` keep the pages that did arrive, so the next load continues from the failed page, but those pages are not handed on until then. The early return while `commentsLoading` is set stays, so a delete that overlaps a page already in flight still does not start its own reload. I leave that case alone. The price of the deeper reload is one request per page, run one after another, before the list reappears. The reset signal still goes out first, so whether the exact scroll position is kept probably depends on the screen.

A test should load three pages, delete a comment and check that pages 1 to 3 are requested in order and that `comments` receives their combined list once. It should also cover a short page ending the reload early, a delete before any page is loaded requesting only page 1, and a plain `loadComments()` still making a single request.

@@ -179,22 +179,31 @@
     fun loadReportReasons() = load(errorHandler, reportReasons) { coreApi.reportTypes().staticContent?.reportReasons.orEmpty() }
 
     /** The next page (from 1) of the comments; all loaded so far are handed on. */
-    fun loadComments() {
+    fun loadComments() = loadCommentPages(1)
+
+    /**
+     * Loads up to the given number of further pages, one after another, and hands the list on once
+     * at the end; the last page ends the run early.
+     */
+    private fun loadCommentPages(pages: Int) {
         // A call made while a page is in flight, or after the last page, is ignored, so the same
         // page is never requested twice at once.
         if (commentsLoading.get() || commentsLastPage.get()) return
         commentsLoading.set(true)
         load(errorHandler, comments) {
             try {
-                // Requests page commentsPage + 1 of 20 items; after two pages, for example, page 3
-                // is requested.
-                val page = api.comments(feedId.orEmpty(), commentsPage + 1, COMMENTS_PAGE)
-                // The counter advances only once the call has returned, so a failed request leaves
-                // it as it was. A page with fewer than 20 items (say 7) sets the last-page flag,
-                // while exactly 20 leaves it open.
-                commentsPage++
-                if (page.size < COMMENTS_PAGE) commentsLastPage.set(true)
-                loadedComments.addAll(page)
+                for (step in 1..pages) {
+                    // Requests page commentsPage + 1 of 20 items; after two pages, for example,
+                    // page 3 is requested.
+                    val page = api.comments(feedId.orEmpty(), commentsPage + 1, COMMENTS_PAGE)
+                    // The counter advances only once the call has returned, so a failed request
+                    // leaves it as it was. A page with fewer than 20 items (say 7) sets the
+                    // last-page flag, while exactly 20 leaves it open.
+                    commentsPage++
+                    if (page.size < COMMENTS_PAGE) commentsLastPage.set(true)
+                    loadedComments.addAll(page)
+                    if (commentsLastPage.get()) break
+                }
                 // Each page is appended and a copy of the whole list is emitted, so the screen
                 // gets every comment so far, and later pages do not change a list it already
                 // holds.
@@ -235,7 +244,8 @@
     fun deleteComment(channelCode: String?, id: String?, parentCommentId: String?, subCommentId: String?) = load(errorHandler, deleteCommentResult) {
         // The sub-comment id is sent when present, else the parent comment's id.
         api.deleteComment(id.orEmpty(), subCommentId ?: parentCommentId.orEmpty())
-        reloadComments()
+        // As many pages as were loaded come back, so a delete far down the list keeps its depth.
+        reloadComments(commentsPage)
         true
     }
 
@@ -276,11 +286,14 @@
         if (isFollowing == true) api.unfollowUser(userId) else api.followUser(userId)
     }
 
-    /** The page's list is emptied (the page number too) and the comments load again from the first page. */
-    private fun reloadComments() {
+    /**
+     * The page's list is emptied (the page number too) and the comments load again from the first
+     * page, up to the given number of pages and at least one.
+     */
+    private fun reloadComments(pages: Int = 1) {
         commentsReset.value = true
         setCommentsPage(0)
-        loadComments()
+        loadCommentPages(pages.coerceAtLeast(1))
     }
 
     /**
